Payment failures are tracked with bare negative ints such as -6003 or -8000, and with channel tags such as "ali". When one of these ends up in a log or in the detail field of a tracking event, nobody reading it can tell what went wrong without opening the source. Some codes also have a matching reason string, but nothing links the two.

We need one shared way to turn a channel tag, an error code and an optional message into a readable diagnostic line. That line should name the code and its reason, and flag channel tags we don't recognise.

Today this interface is only a bag of constants. It has channel tags, stage event names, the three key strings TYPE, SOURCE and DETAIL, four failure reason strings, and seven negative int codes split across two ranges. Whoever reports a failure has to pick these apart alone. If a caller logs the raw int, the reader sees "-8002" and must find CODE_SDK_SEND_ERROR by hand. If a caller puts the reason string in DETAIL, the code is lost.

The four reason strings under the 错误码 heading are EMPTY_PARAM, ERROR_PARAM, NOT_INSTALL and VERSION_NOT_SUPPORT. They clearly pair with CODE_EMPTY_PARAM, CODE_ERROR_PARAM, CODE_NOT_INSTALL and CODE_VERSION_NOT_SUPPORT. Nothing in the file says so, though, and nothing maps one to the other. The other three codes, CODE_JDPAY_FAIL, CODE_CALL_ZFB_FAIL and CODE_SDK_SEND_ERROR, have no reason string at all.

So the gap is real and it sits with this file's own job. This file defines the vocabulary of payment diagnostics, so it is where the translation from code to name to reason belongs. If each payment channel formats its own line, the formats will drift and the same failure will read differently per channel.

I also notice a comment in the wrong place. The javadoc that explains the two int ranges, -6001 to -6004 and -8000 to -8002, is attached to ZYBPAY_FAIL, a String event name. Anyone hovering over ZYBPAY_FAIL in an IDE gets text about int codes, and the codes themselves have no range note. I will give ZYBPAY_FAIL a javadoc of its own. The range note becomes a plain block comment just above CODE_EMPTY_PARAM, where the ints start. That way CODE_EMPTY_PARAM keeps its own javadoc unchanged.

For the helpers, the obvious spot is static methods on the interface itself. That needs Java 8 interface statics, and a payment module like this is likely built for Android, where that depends on desugaring settings I would rather not lean on. A nested final class inside the interface is valid on every Java level. Members of an interface are implicitly public static, so callers reach it as PayStatEvent.Diagnostics. It also keeps the constants namespace clean, because classes that implement PayStatEvent to inherit the constants do not pick up any methods. The class gets a private constructor so it is never instantiated.

The class gets four methods. codeName(int) switches over the seven CODE_ constants and returns each constant's name as a string, or "UNKNOWN_CODE" for anything else. All the constants are compile-time int constants, so they work as case labels. reasonOf(int) returns the matching reason string for the four paired codes and null for the rest. isKnownChannel(String) compares against the nine channel tags. describe(String, int, String) builds the line.

Writing out the names in a switch is tedious, but it is explicit, has no reflection, and fails to compile if someone renames a constant without updating the helper. Reflection over the interface fields would pick up new codes automatically. It would also pick up the String constants, depend on field order, and cost more at runtime on a path that only runs when a payment fails. I prefer the explicit form.

The describe format uses the existing SOURCE and DETAIL keys as labels, so the line reads in the same terms the tracking events already use. It starts with "source=" and the channel, then " code=" with the number and its name in parentheses. If the code has a reason string, " reason=" follows. If the message is non-null and non-empty, " detail=" and the message come last. The emptiness check uses length(), so it does not depend on newer String methods.

Take describe("ali", CODE_CALL_ZFB_FAIL, "sdk busy") as an example. Today a caller would most likely log "ali -8000 sdk busy" or similar. Under the new helper it gives "source=ali code=-8000(CODE_CALL_ZFB_FAIL) detail=sdk busy". There is no reason part, because -8000 has no reason string.

A second example is describe("wechat", -6003, null). It gives "source=wechat code=-6003(CODE_NOT_INSTALL) reason=not_install" with no detail part. An unmapped code such as -7000 comes out as "code=-7000(UNKNOWN_CODE)". That tells the reader at once that someone is emitting a code this file does not define.

Channel edge cases matter because the QR tag is odd. Its constant is named wechatqr in lowercase, but its value is "wechatQR". isKnownChannel compares values with equals, so "wechatQR" counts as known and "wechatqr" does not, which is correct. A null channel prints "source=null" rather than throwing, because a diagnostic helper must never be the thing that crashes the failure path. Any non-null tag outside the nine gets an "(unknown)" suffix, which catches typos in tags passed in by payment channels. The check is case-sensitive, matching how the tags are defined.

Nothing existing changes meaning. Every constant keeps its name, type and value, and the declaration order stays as it is, so implementers and importers of PayStatEvent compile exactly as before. Only comments move or gain sentences. I will update the file header, which currently says the interface only collects constants, so it mentions the nested helper. The TYPE/SOURCE/DETAIL note gets a line about describe reusing two of those keys. The 错误码 heading gets a note that its strings pair with the CODE_ ints through reasonOf. The emitted line is a log and DETAIL string, not a stored format, so no server contract depends on it.

A test should pin down several things. codeName should return the right name for each of the seven codes and "UNKNOWN_CODE" for an outside value. reasonOf should map exactly the four paired codes and return null for -6004, -8000 and -8002. isKnownChannel should accept all nine tag values, including "wechatQR", and reject "wechatqr" and null. describe should produce the two example strings above character for character. It should also be checked with an empty message, which must omit the detail part, and with a null or unknown channel.

@@ -1,7 +1,8 @@
 /*
  * Collects payment tracking constants in one interface: channel tags, event names for each stage
  * of a payment, three key strings, failure reason strings and negative int error codes. Any class
- * can reach them as PayStatEvent fields.
+ * can reach them as PayStatEvent fields. The nested Diagnostics class turns a channel tag and an
+ * int code into a readable line for logs and for the DETAIL value of a tracking event.
  */
 package com.syronix.pay.pay;
 
@@ -82,12 +83,14 @@
 
     /**
      * Three key strings, kept apart from the AT_PAY_ event names above.
+     * Diagnostics.describe uses SOURCE and DETAIL as labels in the line it builds.
      */
     String TYPE = "type";
     String SOURCE = "source";
     String DETAIL = "detail";
 
     //错误码
+    // Each of these four pairs with the CODE_ int of the same suffix below, see Diagnostics.reasonOf.
     /**
      * 支付参数为空
      */
@@ -116,10 +119,14 @@
     String ZYBPAY_SUCCESS = "zybpay_success";
 
     /**
+     * Failure event of the zybpay group.
+     */
+    String ZYBPAY_FAIL = "zybpay_fail";
+
+    /*
      * The int codes that follow fall into two ranges, -6001 to -6004 and -8000 to -8002, with no
-     * value used twice.
-     */
-    String ZYBPAY_FAIL = "zybpay_fail";
+     * value used twice. Diagnostics.codeName gives the constant name of each.
+     */
     /**
      * 参数为空
      */
@@ -150,5 +157,94 @@
      */
     int CODE_SDK_SEND_ERROR = -8002;
 
+    /**
+     * Readable forms of the codes and channel tags above, for log lines and the DETAIL value.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Constant name of an int error code, e.g. -6003 gives CODE_NOT_INSTALL.
+         * Codes not defined in PayStatEvent give UNKNOWN_CODE.
+         */
+        public static String codeName(int code) {
+            switch (code) {
+                case CODE_EMPTY_PARAM:
+                    return "CODE_EMPTY_PARAM";
+                case CODE_ERROR_PARAM:
+                    return "CODE_ERROR_PARAM";
+                case CODE_NOT_INSTALL:
+                    return "CODE_NOT_INSTALL";
+                case CODE_JDPAY_FAIL:
+                    return "CODE_JDPAY_FAIL";
+                case CODE_VERSION_NOT_SUPPORT:
+                    return "CODE_VERSION_NOT_SUPPORT";
+                case CODE_CALL_ZFB_FAIL:
+                    return "CODE_CALL_ZFB_FAIL";
+                case CODE_SDK_SEND_ERROR:
+                    return "CODE_SDK_SEND_ERROR";
+                default:
+                    return "UNKNOWN_CODE";
+            }
+        }
+
+        /**
+         * Failure reason string that matches an int code, or null if the code has none.
+         */
+        public static String reasonOf(int code) {
+            switch (code) {
+                case CODE_EMPTY_PARAM:
+                    return EMPTY_PARAM;
+                case CODE_ERROR_PARAM:
+                    return ERROR_PARAM;
+                case CODE_NOT_INSTALL:
+                    return NOT_INSTALL;
+                case CODE_VERSION_NOT_SUPPORT:
+                    return VERSION_NOT_SUPPORT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the value equals one of the channel tags above. Case-sensitive.
+         */
+        public static boolean isKnownChannel(String channel) {
+            return WECHAT.equals(channel)
+                    || wechatqr.equals(channel)
+                    || WECHATSIGN.equals(channel)
+                    || ALIPERIOD.equals(channel)
+                    || ALI.equals(channel)
+                    || HUAWEI.equals(channel)
+                    || JD.equals(channel)
+                    || XUEBI.equals(channel)
+                    || CMB.equals(channel);
+        }
+
+        /**
+         * One line describing a payment failure, e.g.
+         * source=wechat code=-6003(CODE_NOT_INSTALL) reason=not_install detail=...
+         * Never throws; a null channel prints as null, an unknown one gets (unknown).
+         */
+        public static String describe(String channel, int code, String message) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(SOURCE).append('=').append(channel);
+            if (channel != null && !isKnownChannel(channel)) {
+                sb.append("(unknown)");
+            }
+            sb.append(" code=").append(code).append('(').append(codeName(code)).append(')');
+            String reason = reasonOf(code);
+            if (reason != null) {
+                sb.append(" reason=").append(reason);
+            }
+            if (message != null && message.length() > 0) {
+                sb.append(' ').append(DETAIL).append('=').append(message);
+            }
+            return sb.toString();
+        }
+    }
+
 
 }
